When the gateway page misbehaves, there is almost nothing to go on. A failed load prints a bare stack trace to standard output without saying which setting failed. A later save writes the controls back without any warning that some were never loaded. Read-only access, skipped or failed saves, a missing distribution menu and values replaced on leaving the page are all silent.

Report these through standard Java logging, naming the object and settings concerned, in place of the console trace. Keep server and tree names out of the log. What is loaded, stored, returned or thrown must stay the same.

The page moves four parameters between the controls and `param`, under the ids 100 to 103. My concern is what it tells somebody who has to work out afterwards why a value is wrong, and today that is very little. The only diagnostic in the places I care about is `e.printStackTrace( System.out)` in the load path, and it carries neither the object nor the parameter id.

The load is the worst case because it stops halfway. The four reads share one `try`, so the first exception skips everything behind it, and the comment in the `catch` says that the remaining controls stay unchanged. The reader of the trace sees an exception from somewhere below `createParam`, `getValue` or `getBoolValue` and has to infer from line numbers how far the load got.

That matters more once `saveData` runs. It writes all four controls back without any knowledge of an incomplete load. A control that was never filled still holds whatever it showed before, and that content goes into the parameter. I do not want to change that here, since blocking or narrowing the save would be a behaviour decision, but it must not happen silently. A warning at that moment is the most valuable line this work can produce.

To support it I need to remember how far the last load came. Both paths already handle the parameters in the same sequence: 100, 102, 101, 103. So a count of finished parameters plus that sequence in `PARAM_ORDER` is enough to name everything left out. The alternative is a separate `try` around each read, which would name the failing id easily but would also carry on after a failure and load more than is loaded now. The counter leaves the control flow alone.

Take a load where reading 101 throws. Under the present lines, the gateway checkbox and the tree field are filled, the server field and the proxy checkbox are not, and a bare trace goes to standard output. Under the new lines the same two controls are filled, `loadedParams` stands at 2, and the warning lists "101 (server), 103 (HTTP proxy)" with the failed one first and the exception attached. If the user then saves, all four values are still stored, but a second warning lists the same two as stored from controls that were not loaded.

The existing comment in the load says the order carries no meaning. That stops being true for diagnostics, because a reordered read would make the warning name the wrong parameters. I reword it so that the next person who moves a line knows to keep `PARAM_ORDER` in step.

The save has its own blind spots. Without write rights it returns true at once, so a skipped save and a real one look alike to whoever calls it. I keep the return value and record the skip at FINE, since it is ordinary for a read-only user. If a setter throws a runtime exception partway, some parameters are already set and others are not. I log which ones were not stored and rethrow the same exception, so the caller still receives exactly what it gets now. No checked exception can arise there, because the calls compile today in a method that declares none.

For rights, `canWrite` collapses two different causes into one boolean: a null first entry, and an entry that lacks write rights. Those point an administrator in different directions, so the message says which it was and how many entries came back. I put the read-only result at INFO, because it explains why the page cannot be used and should show without special configuration; the normal writable case stays at FINE.

The popup handler does nothing at all when no parameter id was found. Somebody who right-clicks and sees no menu cannot tell a missing right from a cleared gateway checkbox. A FINE message gives the control, the write access and the gateway state, which together probably explain nearly every such case. The branch that opens the menu is untouched.

The last silent spot is the reload in `setActive`, which overwrites whatever the controls hold. If the tree field shows "EAST" and the parameter holds "WEST", the present code just puts "WEST" in the field. The new lines take a snapshot first, run the same reload, then compare, and report "102 (tree)" as replaced. When nothing differs, nothing is logged, so ordinary page switching stays quiet. Whether an edit was saved beforehand depends on the surrounding property book, which still has to be checked, so the message states only that the shown value was replaced.

I use `java.util.logging` because it is in the standard library and gives levels and an attached exception without a new dependency. The visible consequence is that the load failure no longer goes to `System.out`; with the default configuration the logger writes to the console's error stream instead. Anyone who captures standard output for that trace has to look there or configure a handler.

Content needs some restraint. Server and tree names are part of a customer's network layout, so the messages only say whether those fields are set or empty. The snapshot does hold the texts, but only long enough to compare them, and its report names ids. The object is identified by however it prints itself, as is the current user in the rights message. An exception's own text is passed along unchanged, as the printed trace already does.

A few edges deserve care. `loadedParams` is reset at the start of every load, so a later complete load clears the warning condition, while a save does not. If a save comes before any load, the count is 0 and the warning lists all four, which is accurate. The list helper returns an empty string when everything was handled, so a count of 4 cannot run off the end of the array. The snapshot passes the field texts through `String.valueOf`, so the comparison cannot trip on a null text.

A test should attach a handler to the logger and use a `param` that fails on a chosen id. For each of the four ids it should pin down the ids in the load warning, the exception attached to it, and the warning on the following save. It should also check that a runtime exception from a setter reaches the caller as the same instance, that a read-only save returns true and touches no parameter, and that no message contains the typed server or tree name. `IPGatewayNTSnapin` builds the panel with the same three constructor arguments, so nothing changes for it.

@@ -22,6 +22,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -44,6 +47,16 @@
 	ClientConfigParametersNT param;
 	boolean canWrite;
 	boolean readingData=false;
+
+	private static final Logger LOGGER = Logger.getLogger(IPGatewayNTPanel.class.getName());
+
+	// Parameter ids in the order readData and saveData handle them, so that a count of finished
+	// parameters tells which ones a failure left out.
+	private static final int[] PARAM_ORDER = { 100, 102, 101, 103 };
+
+	// How many parameters of PARAM_ORDER the last readData loaded into the controls.
+	private int loadedParams = 0;
+
 	public IPGatewayNTPanel( InitSnapinInfo info, AdminPageSnapin snapin, NSObject obj) 
 	{
 		super( info, snapin, obj);		
@@ -77,6 +90,15 @@
 		Rights[] rights = ns.getPropertyEffectiveRights(oe, currentUser, ClientConfig.CLIENT_PARAMETERS_ATTR);
 		// Only the first rights entry is checked, and a null entry means read-only.
 		canWrite = ( rights[0] != null) && rights[0].hasWriteRights();
+
+		if (!canWrite)
+		{
+			String reason = (rights[0] == null) ? "the first rights entry is null" : "the first rights entry has no write rights";
+			LOGGER.info("Gateway page is read-only for " + currentUser + " on " + nsObj + ": "
+				+ reason + " (entries returned: " + rights.length + ")");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Gateway page is writable for " + currentUser + " on " + nsObj);
 	}
 
   /**
@@ -226,6 +248,16 @@
 
 			if (id > 0)
 				param.setPopupMenuDistOps(id,invoker,e.getX(),e.getY(),this);
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				String control = "an unknown control";
+				if (invoker == EnableGWCB)
+					control = describeGatewayParam(100);
+				else if (invoker == EnableHTTPProxyCB)
+					control = describeGatewayParam(103);
+				LOGGER.fine("No distribution menu for " + control + " on " + nsObj + ": write access "
+					+ canWrite + ", gateway selected " + EnableGWCB.isSelected());
+			}
 
 		}
 		return;
@@ -257,22 +289,29 @@
 		{
 
 			// Tree is read before server here, the reverse of the id order; each parameter is
-			// independent, so the order carries no meaning.
+			// independent, but the sequence must match PARAM_ORDER or the log names the wrong ones.
+			loadedParams = 0;
 			EnableGWCB.setSelected(param.createParam(100).getBoolValue());
+			loadedParams++;
 
 			TreeTF.setText(param.createParam(102).getValue());
+			loadedParams++;
 
 			ServerTF.setText(param.createParam(101).getValue());
-
-	
+			loadedParams++;
+
 			EnableHTTPProxyCB.setSelected(param.createParam(103).getBoolValue());
-
+			loadedParams++;
+
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Loaded gateway parameters for " + nsObj + ": " + describeControls());
 		}
 		catch (Exception e)
 		{
 			// A failed read leaves any remaining controls unchanged, but the finally block still
 			// updates enablement and clears the reading flag.
-			e.printStackTrace( System.out);
+			LOGGER.log(Level.WARNING, "Loading gateway parameters for " + nsObj
+				+ " stopped; not loaded (failed one first): " + describeParamsFrom(loadedParams), e);
 		}
 		finally
 		{				
@@ -291,19 +330,47 @@
 	{
 		// Read-only users save nothing, yet true is returned so the property book is not blocked
 		// from closing.
-		if (!canWrite) return true;
-
-		//EnableGWCB
-		param.createParam(100).setBoolValue(EnableGWCB.isSelected());
-
-		//_tree
-		param.createParam(102).setValue(TreeTF.getText());
-
-		//_server
-		param.createParam(101).setValue(ServerTF.getText());
-	
-		//GW_PROXY
-		param.createParam(103).setBoolValue(EnableHTTPProxyCB.isSelected());
+		if (!canWrite)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Gateway parameters not saved for " + nsObj + ": no write rights");
+			return true;
+		}
+
+		// Controls that were never loaded are stored all the same, so leave a trace of it.
+		if (loadedParams < PARAM_ORDER.length)
+			LOGGER.warning("Saving gateway parameters for " + nsObj
+				+ " from controls that were not loaded: " + describeParamsFrom(loadedParams));
+
+		// The sequence must match PARAM_ORDER, as in readData.
+		int storedParams = 0;
+		try
+		{
+			//EnableGWCB
+			param.createParam(100).setBoolValue(EnableGWCB.isSelected());
+			storedParams++;
+
+			//_tree
+			param.createParam(102).setValue(TreeTF.getText());
+			storedParams++;
+
+			//_server
+			param.createParam(101).setValue(ServerTF.getText());
+			storedParams++;
+
+			//GW_PROXY
+			param.createParam(103).setBoolValue(EnableHTTPProxyCB.isSelected());
+			storedParams++;
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, "Saving gateway parameters for " + nsObj
+				+ " stopped; not stored (failed one first): " + describeParamsFrom(storedParams), e);
+			throw e;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Stored gateway parameters for " + nsObj + ": " + describeControls());
 	 
 		return true;
 
@@ -322,8 +389,68 @@
 			return;
 		}
 		
+		String[] before = snapshotControls();
 		readData();
-
+		logReplacedControls(before);
+
+	}
+
+	// ---- Begin diagnostic support methods ----
+	private String describeGatewayParam(int id)
+	{
+		switch (id)
+		{
+			case 100: return "100 (enable gateway)";
+			case 101: return "101 (server)";
+			case 102: return "102 (tree)";
+			case 103: return "103 (HTTP proxy)";
+			default: return String.valueOf(id);
+		}
+	}
+
+	/**
+	 * Lists the parameters of PARAM_ORDER from the given position on; empty if none are left.
+	**/
+	private String describeParamsFrom(int first)
+	{
+		String list = "";
+		for (int i = first; i < PARAM_ORDER.length; i++)
+			list += (i > first ? ", " : "") + describeGatewayParam(PARAM_ORDER[i]);
+		return list;
+	}
+
+	/**
+	 * Sums up the controls for the log; server and tree names are deliberately left out.
+	**/
+	private String describeControls()
+	{
+		return "gateway " + EnableGWCB.isSelected()
+			+ ", tree " + (TreeTF.getText().length() > 0 ? "set" : "empty")
+			+ ", server " + (ServerTF.getText().length() > 0 ? "set" : "empty")
+			+ ", HTTP proxy " + EnableHTTPProxyCB.isSelected();
+	}
+
+	// Contents of the controls in the sequence of PARAM_ORDER, for comparison only.
+	private String[] snapshotControls()
+	{
+		return new String[] {
+			String.valueOf(EnableGWCB.isSelected()),
+			String.valueOf(TreeTF.getText()),
+			String.valueOf(ServerTF.getText()),
+			String.valueOf(EnableHTTPProxyCB.isSelected()) };
+	}
+
+	private void logReplacedControls(String[] before)
+	{
+		String[] after = snapshotControls();
+		String replaced = "";
+		for (int i = 0; i < PARAM_ORDER.length; i++)
+		{
+			if (!before[i].equals(after[i]))
+				replaced += (replaced.length() > 0 ? ", " : "") + describeGatewayParam(PARAM_ORDER[i]);
+		}
+		if (replaced.length() > 0)
+			LOGGER.info("Leaving the gateway page for " + nsObj + " replaced the values shown for: " + replaced);
 	}
 
 	//--------------
